The launcher is harder to read than its job warrants. Every call into the splash/SDK core manager is written out with its full package path, including the nested callback types. The masker's touch guard turns a boolean into `true` or `false` through an `if` with two returns. The privacy and agreement links each copy the same screen target, the same `type` handling and the same company and app name extras. Tidy these into the ordinary idioms, with the shared document extras built in one place. What each link sends and what the launcher does must stay exactly the same.

Today the activity never imports the core manager class. Every use spells out `com.brarefen.basecore.CoreManager` in full. That happens in the masker's touch listener, in `start()` for `showSplash` and its `SplashCallback`, and in `toMain()` for `init` and its `InitCallback`. None of the file's imports has the simple name `CoreManager`, so nothing forces the long form. It reads like a leftover from pasting code in, and it makes the two callback declarations wrap awkwardly. A single import of `com.brarefen.basecore.CoreManager` lets every site say `CoreManager.getInstance()`, `CoreManager.SplashCallback` and `CoreManager.InitCallback`. These resolve to exactly the same class and nested types, so the compiled behaviour does not change.

The touch listener on `binding.masker` asks whether the core manager is showing. If it is, the listener returns `true`; otherwise it returns `false`. That is the boolean itself written out longhand. Returning `CoreManager.getInstance().isShowing()` directly says the same thing in one line. The comment above it still describes the behaviour correctly, so it stays. Take the two possible states. While `isShowing()` reports true, the current code returns true and consumes the touch, and so does the new code. While it reports false, both return false and the touch passes through to the views below.

The larger awkwardness is in the permissions dialog callback. `onYinsi` and `onXieyi` each build a fresh `Intent` aimed at `UserPrivacyOrAgreementActivity`. Each puts a `type` extra and then the same two literal extras, `replayCompanyName` and `replayAppName`. After that they differ. The privacy branch adds `channelType` from `App.CHANNEL` and `app_privacy` from `App.PRIVACY_URL`. The agreement branch adds only `app_terms` from `App.TERMS_URL`. The two name strings are duplicated character for character. If either ever changes, both branches have to be edited in step, and nothing in the code points that out.

I want the shared part built once, in a small private method on the activity. It takes the type name and returns an intent that already targets the document screen and carries `type`, `replayCompanyName` and `replayAppName`. Each callback then adds only what is specific to it and calls `startActivity`. The method lives on the activity rather than inside the anonymous callback. It uses `this` as the context there, which is the same activity that `LauncherActivity.this` names from inside the callback.

I considered having the method take the `UserPrivacyOrAgreementActivity.PRIVACY` constant instead of a string. That would let it call `name()` itself. But the file only ever uses that type through `.privacy.name()` and `.agreement.name()`. Passing the already-computed name keeps me to calls the file makes today and makes no assumption about what else that type offers. The callers read just as clearly with the `name()` call left at the call site.

I also weighed turning the anonymous callbacks into lambdas, since that is the other obvious modernisation here. I am leaving them as anonymous classes. `PermissionsDialog.Callback` has four methods, so it cannot be a lambda at all. For `SplashCallback` and `InitCallback` I would first have to check that they are interfaces with a single abstract method and that the build's source level accepts lambdas. Neither is settled by this code. Shortening their type names through the import already removes most of the visual noise without that risk.

One comment has to move with the code. The note inside `onYinsi` says both document links open the same screen type, that the privacy link also passes the channel and privacy URL, and that the agreement link passes the terms URL. Once the common setup lives in the helper, that explanation belongs above the helper, reworded so that it describes what the helper builds and what each link adds. Left where it is, it would sit beside code that no longer shows the shared part.

Here is what each link sends before and after. Tapping the privacy link today produces an intent with `type` set to the name of `PRIVACY.privacy`, the two name extras, `channelType` equal to `App.CHANNEL`, and `app_privacy` equal to `App.PRIVACY_URL`. After the tidy-up, the helper supplies the first three and the callback adds the last two, so the extras bundle holds the same five keys with the same values. Tapping the agreement link today produces `type` with the name of `PRIVACY.agreement`, the two name extras, and `app_terms`, with no `channelType`. After the tidy-up it is again the same four keys, with `channelType` still absent. The order of `putExtra` calls stays the same, and in any case a bundle is keyed, so nothing downstream could observe a change there.

Everything else is left alone. The ordering in `onYes`, where SDK initialisation comes first, then `prepareLaunch`, then saving the consent flag, is untouched. So are the `isFinishing()` guard before `dialog.show()` and the `start()`/`toMain()` sequence, in which the splash is shown only from `onComplete` and `MainActivity` is started before `finish()`. The public surface stays the same too: `toMain`, `hideLoading` and the lifecycle methods keep their signatures. The existing launcher tests open the activity with a plain intent, so they should be unaffected.

A test worth pinning down clicks each document link on the permissions dialog and inspects the started intent. It should check that the component is the document screen and that all the keys listed above are present with their values. It should also check that `channelType` appears only for the privacy link and that `app_terms` appears only for the agreement link. A second check should drive `isShowing()` both ways and assert that the masker's touch listener returns exactly that value.

@@ -17,6 +17,7 @@
 import com.seldelix.new_love_8.common.App;
 import com.seldelix.new_love_8.databinding.ActivityLauncherBinding;
 import com.seldelix.new_love_8.ui.mime.main.MainActivity;
+import com.brarefen.basecore.CoreManager;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.VTBApplication;
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
@@ -50,10 +51,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes touches on the masker while CoreManager reports it is
                 // showing; otherwise they pass through to the views below.
-                if (com.brarefen.basecore.CoreManager.getInstance().isShowing()) {
-                    return true;
-                }
-                return false;
+                return CoreManager.getInstance().isShowing();
             }
         });
 
@@ -90,12 +88,7 @@
 
             @Override
             public void onYinsi() {
-                Intent intent =new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // Both document links open the same screen type. The privacy link also passes the
-                // channel and the privacy URL, while the agreement link passes the terms URL.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例科技有限公司");
-                intent.putExtra("replayAppName", "高情商恋爱聊天话术");
+                Intent intent = documentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("channelType", App.CHANNEL);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
                 startActivity(intent);
@@ -103,10 +96,7 @@
 
             @Override
             public void onXieyi() {
-                Intent intent =new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例科技有限公司");
-                intent.putExtra("replayAppName", "高情商恋爱聊天话术");
+                Intent intent = documentIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent.putExtra("app_terms", App.TERMS_URL);
                 startActivity(intent);
             }
@@ -118,9 +108,19 @@
             dialog.show();
         }
     }
+
+    // Both document links open the same screen type with the same company and app names. The
+    // privacy link then adds the channel and the privacy URL, the agreement link the terms URL.
+    private Intent documentIntent(String type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", "示例科技有限公司");
+        intent.putExtra("replayAppName", "高情商恋爱聊天话术");
+        return intent;
+    }
     private  void start(){
-        com.brarefen.basecore.CoreManager.getInstance()
-                .showSplash(this, binding.container, new com.brarefen.basecore.CoreManager.SplashCallback() {
+        CoreManager.getInstance()
+                .showSplash(this, binding.container, new CoreManager.SplashCallback() {
                     @Override
                     public void onFinish() {
                         Intent intent = new Intent(mContext, MainActivity.class);
@@ -134,8 +134,8 @@
 
     @Override
     public void toMain() {
-        com.brarefen.basecore.CoreManager.getInstance()
-                .init(this, App.CHANNEL, new com.brarefen.basecore.CoreManager.InitCallback() {
+        CoreManager.getInstance()
+                .init(this, App.CHANNEL, new CoreManager.InitCallback() {
                     @Override
                     public void onComplete() {
                         // The splash is shown only after CoreManager initialization has completed.
